When a video-section request ends in a plain error result instead of a server error response, the user is told nothing. The article info request ignores it, and shorts registration only writes a meaningless log line. Both failures should reach the screen through the existing error channel, with a message saying which request failed, so that nobody is left waiting for a result that never comes.

Both requests turn a `KblResult.GenericError` into an `ErrorResponse` on `liveErrorResponse`, but they treat `KblResult.Error` as if nothing had happened. In `requestArticleInfo` no branch names it, so it lands in `else -> {}`. In `regShorts` it has a branch, but that branch only calls `Log.d("devtag", "test")`, which gives neither the request nor the cause. An observer therefore cannot tell a failed request from one that is still running. `VideoFragment` and `ShortRegFragment` call these two methods, so both are probably exposed to this.

I want `Error` to use `liveErrorResponse` as well. A separate LiveData for this case would need new observers before anyone saw it, while the existing channel already carries request failures. Whether both fragments observe it still has to be checked. The two branches do the same work, so I put it in one private method, `postRequestFailure`, which logs the result under `TAG` and sets the value. Each caller passes its own message, because the channel is shared and the text is what tells the two failures apart. I write the texts in Korean, since observers probably show `message` to users who read Korean.

The first argument of `ErrorResponse` is the HTTP code in the `GenericError` case, and an `Error` does not give me one to pass on. I use `NO_HTTP_CODE`, which is -1, because no real HTTP status can have that value. The server's `timeString` and `code` do not exist here either, so they stay null. The `GenericError` branch already produces nulls for them when the error body is null, so observers should already cope with that. I do not read any property of the `Error` result. I only put the result itself into the log line, so its cause is no longer lost if its string form includes it.

Take an `Error` from `requestArticleInfo`. Today `liveErrorResponse` keeps its old value and nothing is logged. Afterwards it holds an `ErrorResponse` with -1, "영상 정보 요청이 실패했습니다.", null and null. For an `Error` from `regShorts`, today's only trace is the word "test" under "devtag". Afterwards the same channel gets -1 with "쇼츠 등록 요청이 실패했습니다.", and the log holds that message together with the result. A `GenericError` with code 500 and a null body still gives 500 and three nulls.

I place the new branch in `requestArticleInfo` after `GenericError`, which is the order `regShorts` uses, and I keep `else -> {}` for any other kind of result. The header comment says that only a `GenericError` reaches `liveErrorResponse`, and the comment in `regShorts` says that neither LiveData changes, so both have to be corrected. A test should feed an `Error` through a fake `VideoModel` for each method and check the code, the message and the two nulls. It should also check that the success LiveData stays unset, and that a `GenericError` keeps its own HTTP code.

@@ -2,8 +2,8 @@
  * Runs video-section requests off the main thread and publishes their results as LiveData. Each
  * public method starts a coroutine in viewModelScope and runs the VideoModel call on
  * Dispatchers.IO. It then resumes on the scope's dispatcher to set a field. Success data goes to
- * its own LiveData, and a GenericError becomes an ErrorResponse on liveErrorResponse from
- * BaseViewModel.
+ * its own LiveData. A GenericError becomes an ErrorResponse on liveErrorResponse from
+ * BaseViewModel, and so does an Error, with NO_HTTP_CODE in place of the HTTP code.
  */
 package kr.or.norlario.portalapp.datasource.viewModel
 
@@ -72,6 +72,9 @@
                         result.error?.code
                     )
                 }
+                is KblResult.Error -> {
+                    postRequestFailure(result, "영상 정보 요청이 실패했습니다.")
+                }
                 else -> {}
             }
         }
@@ -99,15 +102,33 @@
                     )
                 }
                 is KblResult.Error -> {
-                    // An Error result is only logged, so neither LiveData changes for it.
-                    Log.d("devtag", "test")
+                    postRequestFailure(result, "쇼츠 등록 요청이 실패했습니다.")
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Logs a result that carries no server error response and publishes it on liveErrorResponse.
+     * The message tells observers which request failed. Must be called on the main thread.
+     */
+    private fun postRequestFailure(result: Any, message: String) {
+        Log.w(TAG, "$message ($result)")
+        liveErrorResponse.value = ErrorResponse(
+            NO_HTTP_CODE,
+            message,
+            null,
+            null
+        )
+    }
+
     companion object {
+        /**
+         * Stands in for the HTTP code when a request fails without a server error response.
+         */
+        private const val NO_HTTP_CODE = -1
+
         /**
          * simpleName is nullable, so TAG has the type String?.
          */
